The folder and package chooser opens its tree with every row expanded and offers no way to narrow it down, so in a project of any size you scroll through a long list to reach one known folder. Please let the user type part of a name above the tree and see only the matching folders, ignoring case, plus the folders above them. Clearing the text brings everything back. A chosen folder stays chosen while it is still shown, and is dropped once hidden. Typing should work as soon as the dialog opens. With nothing typed, the tree must look as it does today.

The dialog builds one complete node structure from the roots, hands it straight to the JTree, and the init block then walks the rows and expands each one until rowCount stops growing. The centre panel is nothing but a scroll pane of 400 by 400 around that tree. For a handful of folders this is pleasant, because everything is in sight. For a project with several modules the same choice turns against the user: all rows are open, only a few fit in the pane, and the one wanted has to be found by eye.

Opening the tree collapsed, or loading children on demand, would shorten the initial list, but it trades scrolling for a lot of clicking through package levels, and it changes what the dialog shows at first. A person who opens this dialog usually knows the name of the folder, so a text field that narrows the tree serves the purpose better. It also leaves the fully expanded view as the starting point, and that view then helps the filter, since every match is visible without further clicks.

The narrowing needs the complete structure to survive while the tree shows less. So I keep the full set of nodes in its own property and give the tree a pruned copy each time the text changes. Copying the nodes, instead of building them again from the roots, avoids visiting the file system on every keystroke. DefaultMutableTreeNode.clone suits this: it yields a node without parent or children but with the same user object, and as it copies the object itself, the overridden toString that supplies the label comes along. The stored nodes are never modified.

The rule for what stays is applied from the bottom up. A copied child is kept when something below it was kept, which means it is no longer a leaf, or when its own label contains the typed text regardless of case. I deliberately do not keep the whole subtree of a match. The labels at the top are module-relative paths, so a word such as "java" would match a root like app/src/main/java and pull in everything beneath it, which makes the filter useless for exactly the words that occur in those paths.

Take a root labelled app/src/main/java holding com, then demo, then dao and service. Today the tree opens with five rows. With "DAO" typed, it has four: the root, com, demo and dao, while service is gone. With "xyz" typed, nothing survives under the invisible root and the tree has no rows. With an empty field, or only blanks since the text is trimmed, every label contains the empty string and all five rows are there in their present order.

Selection needs care, because setting a new model on a JTree clears it. I remember the selected user object before the swap and look for the row that carries it afterwards. If demo is selected and "dao" is typed, demo is still on the path and stays selected. If service is selected, it vanishes and nothing is selected, so OK leaves selectedFile null, just as OK without a selection does now. That is better than returning a folder the user can no longer see. The handling in doOKAction reads the tree's current selection and needs no change.

The first fill can go through the same routine as later ones, so the expansion loop and its comment live in one place. The centre panel becomes a border layout with the field on top and the scroll pane at its current preferred size below, which makes the dialog slightly taller. The field takes the initial focus, so keyboard users reach the tree with Tab. GenerateForm constructs the dialogs from a project and a title and calls showDialog, and both keep working unchanged.

A test should pin down the row labels for an empty filter, for a match in a different case, for no match, and again after clearing. It should also cover a selection that survives and one that is hidden. The tree is already a public property, so I expose the field in the same way and a test can simply set its text.

@@ -6,11 +6,17 @@
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiManager
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.JBTextField
+import java.awt.BorderLayout
 import java.awt.Dimension
 import javax.swing.JComponent
+import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTree
+import javax.swing.event.DocumentEvent
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreeSelectionModel
 
 /**
@@ -21,6 +27,7 @@
 
 /**
  * A modal tree of folders, by default every folder under the project's top-level roots, to choose one from.
+ * Text typed above the tree narrows it to the folders whose label contains it.
  */
 open class TreeDirectoryChooserDialog(
     private val project: Project,
@@ -33,16 +40,22 @@
     var selectedFile: PsiDirectory? = null
         private set
 
-    val tree = JTree(DefaultMutableTreeNode().apply {
+    // Every folder on offer, whatever the filter hides; the tree shows a copy.
+    private val allFolders = DefaultMutableTreeNode().apply {
         roots.forEach { add(node(it, Modules.getRelativePathWithModule(it.virtualFile, project).ifEmpty { it.name })) }
-    })
+    }
+
+    val tree = JTree(allFolders)
+
+    val filterField = JBTextField().apply { emptyText.text = "Filter folders by name" }
 
     init {
         tree.isRootVisible = false
         tree.selectionModel.selectionMode = TreeSelectionModel.SINGLE_TREE_SELECTION
-        // rowCount grows as rows expand, so this opens the whole tree
-        var row = 0
-        while (row < tree.rowCount) tree.expandRow(row++)
+        filterTree()
+        filterField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) = filterTree()
+        })
         setTitle(title)
         init()
     }
@@ -57,9 +70,36 @@
                 .forEach { add(node(it)) }
         }
 
+    // Shows the folders that pass the filter, all open, and keeps the selected one selected if it is among them.
+    private fun filterTree() {
+        val selected = (tree.lastSelectedPathComponent as? DefaultMutableTreeNode)?.userObject
+        tree.model = DefaultTreeModel(filtered(allFolders, filterField.text.trim()))
+        // rowCount grows as rows expand, so this opens the whole tree
+        var row = 0
+        while (row < tree.rowCount) tree.expandRow(row++)
+        val selectedRow = (0 until tree.rowCount).firstOrNull {
+            (tree.getPathForRow(it).lastPathComponent as DefaultMutableTreeNode).userObject == selected
+        } ?: return
+        tree.setSelectionRow(selectedRow)
+        tree.scrollRowToVisible(selectedRow)
+    }
+
+    // A copy of the node; below it, only the folders whose label contains the text and those leading to them.
+    private fun filtered(node: DefaultMutableTreeNode, text: String): DefaultMutableTreeNode =
+        (node.clone() as DefaultMutableTreeNode).apply {
+            node.children().asSequence().map { filtered(it as DefaultMutableTreeNode, text) }
+                .filter { !it.isLeaf || it.toString().contains(text, ignoreCase = true) }
+                .forEach { add(it) }
+        }
+
     fun showDialog() = show()
 
-    override fun createCenterPanel(): JComponent = JScrollPane(tree).apply { preferredSize = Dimension(400, 400) }
+    override fun createCenterPanel(): JComponent = JPanel(BorderLayout(0, 8)).apply {
+        add(filterField, BorderLayout.NORTH)
+        add(JScrollPane(tree).apply { preferredSize = Dimension(400, 400) }, BorderLayout.CENTER)
+    }
+
+    override fun getPreferredFocusedComponent(): JComponent = filterField
 
     override fun doOKAction() {
         selectedFile = (tree.lastSelectedPathComponent as? DefaultMutableTreeNode)?.userObject as? PsiDirectory
